The level dialog gives no trace of what it did. If a level outside the known range arrives, the frame quietly falls back to grade0 and nobody can tell that the value was wrong. If the avatar fails to load, the user_icon placeholder appears with no hint of why. If the window is missing in onStart, the full-screen setup is skipped without a word. And nothing records whether the dialog was closed with the button or the back key. I want enough logcat output to tell a correct fallback from a bad input or a failed load, with nothing visible to the user changing.

The dialog does three things that can go wrong without anyone noticing. It loads Api.imgUrl into iv_level_head through Glide, using user_icon as both placeholder and error drawable. It picks a frame for iv_level_frame from a long chain of level comparisons whose final else sets grade0. And onStart only configures the window when getWindow() returns non-null. Each of these ends in an outcome that looks normal on screen: a default avatar, the grade0 frame, or a dialog that is not stretched. None of them leaves anything in the log.

The level chain matters most. The comment above it says that 0, negatives and anything above 20 all fall to grade0. Level 0 is very likely a real state, a user who has not earned a grade yet. A negative level, or one above 20, is almost certainly a data problem: the server, or whatever fills the bean, sent something the mipmaps do not cover. Today a level of 25 and a level of 0 produce exactly the same screen and the same silence. The value comes from getLive() on the bean in all three construction sites, so a bad value would probably come from the server response rather than from this class. A warning here would point at it directly.

I want the warning inside the existing else branch, guarded by level != 0, so that the legitimate zero stays quiet. I am keeping the if/else chain as it is. Rewriting it as an array lookup would shorten the file, but it would widen the change beyond diagnostics, and the chain already gives a single place where every unmapped value lands. The warning text names the value and the expected range, and says that grade0 is shown. I also extend the comment above the chain so it states that non-zero fallbacks are now logged. Otherwise it would describe the fallback but not the new behaviour.

With the new lines, a level of 25 still shows grade0 and also logs "unexpected level 25, expected 0 to 20; showing grade0 frame" at warn level. A level of -1 logs "unexpected level -1, expected 0 to 20; showing grade0 frame". A level of 0 shows grade0 and logs nothing extra from this branch. A level of 7 shows grade7 as before and reaches no warning at all.

For the avatar, the Glide request already has everything but a listener. Glide 4's RequestBuilder takes a RequestListener<Drawable> through listener(...). Adding one before into(...) lets me log the GlideException on failure and the DataSource on success. Both callbacks must return false. Returning true would tell Glide that the listener has handled the target itself, and then the error drawable user_icon would no longer be set on failure. That would be a visible regression. The exception passed to onLoadFailed may be null, and Log.w accepts a null throwable, so no extra check is needed. I deliberately do not log the model or the URL itself. Avatar URLs can carry user identifiers, and knowing that a load failed, and why, is enough to start looking. The new imports this needs are DataSource, GlideException, RequestListener and Target from Glide, plus android.graphics.drawable.Drawable, all from libraries the file already uses.

Alongside that, I log once at construction: the level, and whether Api.imgUrl is set at all. An unset URL is the most likely reason for a failed load. It would show up in Glide's exception as a null-model complaint, but having it stated plainly next to the level makes a log read much faster. I use String.valueOf on the field so that the emptiness check works whatever type the field is declared as, while the null check comes first so "null" is never mistaken for a value.

The window branch in onStart is the third silent path. If getWindow() ever returns null, the system UI flags, the MATCH_PARENT layout and the transparent background are all skipped. The dialog would then appear as an ordinary framed dialog. That is unlikely after super.onStart(), but when it happens it would be confusing to diagnose. An else branch with a single warning costs nothing, and it records exactly which setup step was missed.

Closing gets two small log lines. The img_close listener logs before calling dismiss(). I also override cancel() to log and then call super.cancel(). Back-key cancellation goes through cancel() in Dialog, so the override catches the path the constructor comment mentions: outside touches are blocked, but the back key still dismisses. I chose the override over setOnCancelListener on purpose. A caller that sets its own cancel listener would silently replace mine, whereas the override keeps working and still delegates. The behaviour of cancel() is unchanged because super.cancel() is called unconditionally.

A single TAG constant, private static final and named after the class, keeps the tag consistent. It matches the usual Android convention. It is private, so nothing outside the class can start to rely on it. android.util.Log and android.graphics.drawable.Drawable are the only platform imports added.

Nothing a caller sees changes. The constructor signature and everything it sets on the views stay the same. The three construction sites keep passing a context and getLive(), and get the same dialog. The Robolectric test in the activity test only checks that the latest dialog is an instance of this class, which remains true. Log output under Robolectric goes to ShadowLog and does not fail anything.

A test worth adding would construct the dialog with a level of 21 and assert that ShadowLog holds a warning under the class tag mentioning 21. It would then construct one with level 0 and assert that no such warning exists. That pins down the boundary between the quiet fallback and the warned one. A second useful check would call cancel() on a shown dialog and confirm both the debug entry and that the dialog is no longer showing. That would prove the override still delegates.

I keep the debug-level lines brief and to one per event, so the log stays readable when the dialog is opened repeatedly from the level screens and from the experience utility. Warnings are reserved for the three cases that mean something is off: an out-of-range non-zero level, a failed avatar load, and a missing window.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,23 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melriza.mljcaz.R;
 import com.melriza.mljcaz.http.Api;
 
 public class FullScreenGradeDialog extends Dialog {
 
+    private static final String TAG = "FullScreenGradeDialog";
+
     public FullScreenGradeDialog(Context context, int level) {
         super(context);
+        boolean hasAvatarUrl = Api.imgUrl != null && !String.valueOf(Api.imgUrl).isEmpty();
+        Log.d(TAG, "create level=" + level + ", avatar url set=" + hasAvatarUrl);
         // Only outside touches are blocked; img_close and, by Dialog's default, the back key still
         // dismiss it.
         setCanceledOnTouchOutside(false);
@@ -45,16 +55,32 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .placeholder(R.mipmap.user_icon)
                         .error(R.mipmap.user_icon))
+                // Only logs; returning false lets Glide still apply the error drawable.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed, showing user_icon", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "avatar loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(iv_level_head);
         //关闭
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed via img_close");
                 dismiss();
             }
         });
         // Levels 1 to 20 map to grade1 to grade20. Any other value, including 0, negatives and
-        // anything above 20, falls to grade0.
+        // anything above 20, falls to grade0. Values other than 0 are also logged as a warning,
+        // since they point at bad level data.
         if (level == 1) {
             iv_level_frame.setImageResource(R.mipmap.grade1);
         } else if (level == 2) {
@@ -96,6 +122,9 @@
         } else if (level == 20) {
             iv_level_frame.setImageResource(R.mipmap.grade20);
         } else {
+            if (level != 0) {
+                Log.w(TAG, "unexpected level " + level + ", expected 0 to 20; showing grade0 frame");
+            }
             iv_level_frame.setImageResource(R.mipmap.grade0);
         }
 
@@ -116,6 +145,15 @@
             // the screen without a visible dialog frame.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "onStart without a window; full-screen layout not applied");
         }
     }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key; outside touches are blocked in the constructor.
+        Log.d(TAG, "cancelled");
+        super.cancel();
+    }
 }
